The picker tests only ever pick from All Photos. Switching albums is covered by one tap on the third row, addressed by a hard-coded index, and nothing checks what happens to the selection when the user moves between albums. A real user often picks a few photos in one folder, opens another and picks more.

I want a test that picks from several albums in turn. It should check that the picks add up in one selection, in tap order, with the counter and strip matching. It should also check that returning to All Photos leaves the selection untouched. Album switching should be done by name rather than by row number.

Today the only album switch in the tests happens inside albumsAndPhotosAreListedNewestFirst. It calls albums.performItemClick(albums.getChildAt(2), 2, 2) and then polls until gridColours(page) equals a list holding only "red". The row is identified by the literal 2, which is right only because the same test has just asserted the order All Photos, Camera, Old. Any other test that wants a different album has to repeat that knowledge and copy the click-and-poll pair.

The gap in coverage matters more than the duplication. Every pick in the other tests goes through pick(page, position) while the grid still shows All Photos. The selection lives in the static PhotoSelectionActivity.selectedPhotoItems list and the strip is a separate view. An album switch replaces the grid's data but probably should not touch either of them. Nothing pins that down. It also goes unchecked that a grid position inside a smaller album maps to the right picture.

The first step is a helper that opens an album by its displayed name. It walks the adapter with the existing albumName helper, which inflates a fresh row for any position, and takes the position whose name matches. If no row matches, it fails with an assertion naming the missing album, so a renamed folder in the fixtures fails with a clear message. The helper then clicks and waits the same way the existing test does. The caller supplies the colour list the grid should settle on, because the loading is asynchronous and the colours are the only thing the tests can read back from the grid.

There is an obvious alternative: make the helper take a row index and just wrap the existing two lines. I prefer names. The order of the rows is itself a behaviour under test, and a test about selection should not quietly depend on it. A name also reads better at the call site: "Old" with a single "red" says what the test means, while 2 does not.

While writing the helper I also tighten how the row's view is found. getChildAt counts laid-out children, not adapter positions. With three albums and the list scrolled to the top, getFirstVisiblePosition is 0, so Old at position 2 still gives child 2, exactly as today. If the list were ever scrolled, position minus the first visible position remains correct, whereas the bare index would hand performItemClick the wrong view or null. The adapter position and id arguments stay the position itself, as they are now.

The existing test keeps its behaviour. Its two lines become a single call that opens Old and expects only red. The following assertion that the album_name header reads "Old" stays as it is. The comment about row 2 goes, since the row number is no longer spelled out.

The new test picks position 0 in All Photos, which is the newest picture (blue). Next it opens Old, where the grid is a lone red cell, and picks position 0 there. It then expects the selected paths to be newest, oldest. In the old setup the same position 0 would only ever have meant newest, so this is the case that proves positions are read against the current album. Then it opens Camera, which should show blue then green, and picks position 1, the middle picture. The selection now reads newest, oldest, middle, which is tap order rather than date order. Finally it returns to All Photos and expects blue, green, red again, with the selection and the strip size of 3 unchanged. That the selection survives the switch is probably how the activity behaves, given the list is static. The test is where that gets confirmed.

The counter text is checked along the way: "Add Photos (2/30)" after the second pick and "Add Photos (3/30)" after the third. The first pick-and-remove test already reads selection_notifying_text_view through a long cast expression. A second test doing the same is the point to give it a small helper returning the text. The existing assertion switches to that helper with the same expected string, so it checks exactly what it did before.

Edge cases: pick already waits through gridCell for the holder and its drawable at the new position. After a switch the helper has also waited for the colours, so a tap cannot land on a stale cell from the previous album. The case of tapping between a data change and the next layout is covered by aTapBetweenNewPhotosAndTheirLayoutIsIgnored and does not need repeating here. The lambda in the helper captures only the page and the expected colours. Both are parameters and effectively final.

The file's opening comment lists what the helpers do, and it needs to mention switching albums by name so it stays true. No import is needed, since List, ListView, TextView and the assertion methods are already imported. No other test changes what it checks.

@@ -3,7 +3,8 @@
  * thumbnails render as real pixels. Each test opens the picker with open(), which taps "create
  * slideshow" on the home screen, starts the intent that tap produced and waits until the album
  * list and all three grid thumbnails have rendered. Helpers then read the grid by sampling each
- * cell's centre colour, tap cells and wait for the strip to lay each picked photo out. Tests read
+ * cell's centre colour, switch albums by name, tap cells and wait for the strip to lay each
+ * picked photo out. Tests read
  * the selection straight from the static PhotoSelectionActivity.selectedPhotoItems list. Glide is
  * torn down after every test.
  */
@@ -105,11 +106,34 @@
         // red.
         assertEquals(List.of("blue", "green", "red"), gridColours(page));
 
-        // Row 2 is Old; its photos load asynchronously, so the grid is polled until only red
-        // remains.
-        albums.performItemClick(albums.getChildAt(2), 2, 2);
-        waitUntil("the Old album's photos", () -> gridColours(page).equals(List.of("red")));
+        // Old holds only the oldest picture, so once its photos load the grid shows only red.
+        showAlbum(page, "Old", List.of("red"));
         assertEquals("Old", ((TextView) page.findViewById(R.id.album_name)).getText().toString());
+    }
+
+    @Test
+    public void picksFromDifferentAlbumsAddUpInOneSelection() {
+        PhotoSelectionActivity page = open();
+        // In All Photos, position 0 is the newest picture.
+        pick(page, 0);
+        // Old holds only the oldest picture, so position 0 there is the oldest one.
+        showAlbum(page, "Old", List.of("red"));
+        pick(page, 0);
+        assertEquals(List.of(newest, oldest), selectedPaths());
+        assertEquals(2, new Strip(page).size());
+        assertEquals("Add Photos (2/30)", counter(page));
+
+        // Camera lists c then b, so position 1 is the middle picture; it is appended in tap order.
+        showAlbum(page, "Camera", List.of("blue", "green"));
+        pick(page, 1);
+        assertEquals(List.of(newest, oldest, middle), selectedPaths());
+        assertEquals("Add Photos (3/30)", counter(page));
+
+        // Going back to All Photos shows all three again and leaves the selection and strip as
+        // they were.
+        showAlbum(page, "All Photos", List.of("blue", "green", "red"));
+        assertEquals(List.of(newest, oldest, middle), selectedPaths());
+        assertEquals(3, new Strip(page).size());
     }
 
     @Test
@@ -123,7 +147,7 @@
         assertEquals(List.of(newest, middle), selectedPaths());
         assertEquals(2, strip.size());
         // The counter shows the selection size against the limit of 30.
-        assertEquals("Add Photos (2/30)", ((TextView) page.findViewById(R.id.selection_notifying_text_view)).getText().toString());
+        assertEquals("Add Photos (2/30)", counter(page));
 
         View first = strip.child(0);
         // Tapping a strip thumbnail removes that photo from the selection, and its view is
@@ -312,6 +336,21 @@
         return ((TextView) row.findViewById(R.id.album_name)).getText().toString();
     }
 
+    /** Taps the album row with the given name and waits until the grid shows the given colours. */
+    private static void showAlbum(PhotoSelectionActivity page, String name, List<String> colours) {
+        ListView albums = page.findViewById(R.id.photo_album_list);
+        int position = -1;
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            if (albumName(albums, i).equals(name)) position = i;
+        }
+        assertTrue("no album called " + name, position >= 0);
+        // getChildAt counts laid-out rows, so the row's view is found relative to the first
+        // visible position; performItemClick takes the adapter position itself.
+        albums.performItemClick(albums.getChildAt(position - albums.getFirstVisiblePosition()), position, position);
+        // Albums load their photos asynchronously, so the grid is polled until it matches.
+        waitUntil("the " + name + " album's photos", () -> gridColours(page).equals(colours));
+    }
+
     /** The colour each grid cell shows, in grid order. */
     private static List<String> gridColours(PhotoSelectionActivity page) {
         RecyclerView grid = page.findViewById(R.id.photos_grid_recycler_view);
@@ -349,6 +388,11 @@
         // laid out.
         View added = new Strip(page).child(before);
         waitUntil("the picked photo in the strip", () -> added.getWidth() > 0);
+    }
+
+    /** The text of the counter above the strip, such as "Add Photos (2/30)". */
+    private static String counter(PhotoSelectionActivity page) {
+        return ((TextView) page.findViewById(R.id.selection_notifying_text_view)).getText().toString();
     }
 
     private static List<String> selectedPaths() {
